The project chooser for importing a layer reads the project list once, when the dialog is built. If the dialog object is kept and shown again, it still lists projects as they were at that moment. Projects created since then are missing, and deleted ones can still be picked. It also sorts the list it gets back from the project manager in place, which reorders data it does not own. With no projects at all, the sheet shows only its title and a blank area. The chooser should show the current projects, correctly sorted, every time it opens, and say plainly when there are none.

Today `initView` builds `projectInfos` once. It calls `ProjectManager.getProjectInfoList()`, runs `Collections.sort` on the returned list and copies the result into a fresh `ArrayList`. That copy goes to the `ProjectAdapter`. Nothing touches `projectInfos` again. The field comment even says so: it is a snapshot taken at construction and is not refreshed when the dialog is shown again. A `Dialog` can be shown, dismissed and shown again, and a screen that keeps one instance around for repeated imports will offer a stale list.

The stale list is more than cosmetic. Each row's click handler passes the captured `ProjectInfo` straight to `onChooseProject`. A project deleted after the dialog was built stays on offer and would be handed to the listener. A project created afterwards cannot be chosen at all until the owning screen builds a new dialog.

The sort has a quieter problem. The comment above it admits that it sorts the returned list in place before copying. The copy exists to protect the dialog's own data, but the damage happens first. If `ProjectManager` hands back its own internal list, which is probably the case given the getter's name, opening this chooser reorders the manager's list as a side effect. Other code that relies on that order would see it change depending on whether someone opened the import sheet.

The third gap is the empty case. With no projects, the adapter gets an empty list, and the sheet shows the heading "请选择要导入图层的工程" above nothing, with no hint about why.

I want one routine that produces the list the dialog shows. I will call it `reloadProjects`. It fetches from `ProjectManager` and copies into a new list, sorts the copy by `ProjectInfo`'s natural order (the same order as today, since `Collections.sort` already works on that type here), and refills `projectInfos` from it. Then it calls `notifyDataSetChanged` on the adapter. Sorting a copy fixes the side effect. Putting it in one place means construction and later shows cannot drift apart.

To run it on every show, I override `onStart`. `Dialog.onStart` runs each time the dialog becomes visible, which is exactly the moment the list has to be current. It keeps the reload inside the dialog, so the owning screen does not need to remember to refresh. The other option would be a public refresh method that callers invoke before `show()`. That pushes the duty onto every caller, and the one caller we know of only binds views and forwards the close click, so it would need code it does not have today. A listener on show would also work, but it would take the slot away from any caller that wants to set its own.

I keep the field `projectInfos` as the same list object throughout. `BaseQuickAdapter` probably keeps a reference to the list it was given, not a copy. So refilling it with `clear` and `addAll` and then notifying keeps the adapter and the field in step. Swapping in a new list object would need `setNewData` and would leave the field pointing at an old list. In `initView` the field now starts empty. The adapter is built on it, and `reloadProjects` runs once right after the adapter is attached. The list is then filled even before the first show, as it is today for anyone reading the field early. `onStart` fills it again when the dialog appears. Reading the manager twice on the first show is cheap compared with a window opening.

For the empty state I use the adapter's own empty-view support and do not touch the layout. `dialog_choose_layer` is shared with the layer chooser, as the comment on the title says, so adding a view there would affect another dialog. `createEmptyView` builds a `TextView` in code. It has full width and content height, centered text, padding of 24 density-scaled pixels on each side, a text size of 14, and the message "暂无工程，请先新建工程", matching the Chinese prompt style already used for the title. `setEmptyView` is set once in `initView`. The adapter then probably swaps it in whenever the data list is empty and swaps rows back in as soon as it is not, with no extra bookkeeping on my side. I give the view explicit `MATCH_PARENT`/`WRAP_CONTENT` layout params because the adapter's wrapper probably takes its size from them. Without them it might try to fill the height, and this bottom sheet's window is sized to its content.

Every time the sort is mentioned it stays the same natural order. The row binding in `convert` is untouched: folder icon, title text, hidden download area and a click listener rebound per row. Rows rebound after a reload therefore capture the current items. The close button handling, the window setup at the bottom and `setCanceledOnTouchOutside(true)` do not change. The listener interface and its single method keep their signature, so whatever the owning screen does in `onChooseProject` still works. `clickClose` stays public and unchanged, so the generated binding class still compiles and still calls it.

Some comments have to follow the change. The class header says projects are read and sorted once, in the constructor. That becomes false and will say they are read again and sorted on every show, with a hint standing in when there are none. The field comment about the snapshot becomes a note that the adapter shares this list, so it is refilled in place. The in-place sort comment in `initView` goes away along with the code it described.

As an example, suppose the manager returns a list whose natural order is A then B, but it holds them as B, A. Today, constructing the dialog shows A, B, and the manager's own list is left reordered as A, B. With the change, the dialog still shows A, B, while the manager's list stays B, A.

A second example: the dialog is built when two projects exist and is dismissed, then the user creates a third project and the same instance is shown again. Today it shows two rows. After the change `onStart` reloads it, and it shows three rows in sorted order. If all projects are deleted instead, today it shows the two old rows. After the change it shows the hint text alone.

One edge case is a reload while the dialog is already on screen. That cannot come from `onStart` alone, since it runs per show, so nothing changes under the user's finger. Another is a project that is deleted while the dialog is open. That remains possible, as it is today, and is outside this change.

A test should pin down four things. First, showing the dialog twice with the manager's contents changed in between makes the second show list the new contents. Second, the order is the natural `ProjectInfo` order. Third, the list returned by `ProjectManager.getProjectInfoList()` keeps its original order after the dialog is built and shown. Fourth, with an empty project list the adapter reports one item, the empty view, and tapping it does not call `onChooseProject`. With one project it reports one real row, and tapping it passes that project to the listener.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog listing every project by title, each with a folder icon, for choosing
- * the project that a layer is imported into. Projects are read from ProjectManager and sorted
- * once, in the constructor, and a row tap passes that project to the listener given at
- * construction. Both the close button and a touch outside the window dismiss it. Window setup
+ * the project that a layer is imported into. Projects are read again from ProjectManager and
+ * sorted every time the dialog is shown, so the list matches the projects that exist at that
+ * moment; while there are none, a hint stands in for the rows. A row tap passes that project to
+ * the listener given at construction. Both the close button and a touch outside the window
+ * dismiss it. Window setup
  * matches ChooseProjectDialog: full width, content height, bottom gravity, no padding.
  */
 package com.telbetro.UserInterface.dialog;
@@ -56,7 +58,8 @@
 
 
     /**
-     * A snapshot taken at construction; it is not refreshed when the dialog is shown again.
+     * The projects now shown. The adapter holds this same list, so a reload refills it in place
+     * and never replaces it; it is filled at construction and again on every show.
      */
     List<ProjectInfo> projectInfos;
 
@@ -77,17 +80,18 @@
         titleText.setText("请选择要导入图层的工程");
 
         projectInfos = new ArrayList<>();
-        List<ProjectInfo> infos = ProjectManager.getProjectInfoList();
-        // Sorts the returned list in place by ProjectInfo's natural order before copying it.
-        Collections.sort(infos);
-        projectInfos.addAll(infos);
 
 
         listView.setLayoutManager(new LinearLayoutManager(context));
         ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         projectAdapter = new ProjectAdapter(projectInfos);
+        // Shown by the adapter in place of the rows whenever the project list is empty.
+        projectAdapter.setEmptyView(createEmptyView());
         listView.setAdapter(projectAdapter);
+
+        // Filled here so the list is ready before the first show; onStart fills it again.
+        reloadProjects();
 
         // Setting this after ButterKnife.bind replaces the debouncing listener the binding put on
         // close_img, so taps call dismiss() directly and not clickClose(); both only dismiss.
@@ -124,6 +128,47 @@
     }
 
     /**
+     * Runs on every show, so projects created, renamed or deleted while the dialog was hidden
+     * appear as they are now and a removed project can no longer be chosen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadProjects();
+    }
+
+    /**
+     * Reads the project list again from ProjectManager and shows it sorted by ProjectInfo's
+     * natural order. The sort runs on a copy, so the list ProjectManager returns keeps the order
+     * it had.
+     */
+    private void reloadProjects() {
+        List<ProjectInfo> sorted = new ArrayList<>(ProjectManager.getProjectInfoList());
+        Collections.sort(sorted);
+
+        projectInfos.clear();
+        projectInfos.addAll(sorted);
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Built in code so the shared choose-layer layout needs no extra view. Full width and content
+     * height, so the bottom sheet stays as tall as the hint and no taller.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        TextView emptyText = new TextView(context);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextSize(14);
+        emptyText.setText("暂无工程，请先新建工程");
+        return emptyText;
+    }
+
+    /**
      * 监听器
      */
     public interface OnChooseProjectDialogListener {
